The saved order list is one comma-terminated string, but nothing checks the order ids that go into it. Adding an id that contains a comma stores it as several separate orders. Adding an empty id leaves a blank entry in the list. A null id is saved as the text "null". Deleting an id that contains a comma can wipe out several unrelated orders at once.

Ids that cannot be stored in this format should be refused with an error in the log. The saved list must stay unchanged, and valid ids must behave exactly as they do now.

The order list lives under the "orders" key as a single string. Each entry is followed by a comma. `addOneOrder` appends `order + ","`. `getOrders` splits on commas and relies on the split dropping the trailing empty piece. `deleteOneOrder` removes each exact entry with the regex `(?<=^|,)` + `Pattern.quote(order)` + `","`. This format only works if an id is non-empty and contains no comma, and none of the three methods checks that.

The consequences are easy to show. Start with nothing stored and call `addOneOrder(context, "X,Y")`. Today the stored value becomes "X,Y,", and `getOrders` returns [X, Y]: two orders that were never added. `addOneOrder(context, "")` stores ",". Adding "A" after that gives ",A,", which splits into ["", "A"], so callers iterating the orders get an empty id. A null order goes through string concatenation and is saved as "null,". Deletion is worse. With "A,B,C," stored, `deleteOneOrder(context, "A,B")` quotes "A,B", matches "A,B," at the start, and leaves "C,". Two real orders vanish. A null passed to delete reaches `Pattern.quote` and throws. The existing catch only logs it, which is harmless but accidental.

I want one rule about which ids the format can hold, and both writers should use it. I am adding a small private static predicate next to the other helpers. It accepts an order only if it is non-null, non-empty and has no comma. `addOneOrder` and `deleteOneOrder` each check it first. If the check fails, they log through `LogUtils.e`, which the file already uses for its failure path, and return without touching preferences.

Other options fit the code less well. Escaping commas inside ids would change the stored format, and existing saved strings and `getOrders` rely on that format. Stripping commas silently would store a different id than the caller passed, and a later delete with the original id would then miss it. Throwing from `addOneOrder` would break the file's habit of never throwing. The delete path already swallows its exception. MainActivity calls delete with an id taken from a JSON response and does not expect an exception. Refusing with a log line keeps callers working and leaves the list intact.

`getOrders` stays as it is. With nothing stored it must still return a single empty string, and the behaviour of valid ids in add and delete is unchanged. The existing sequence of adding B1, B2, 1, 11, a+b and 21, then deleting 1, a+b and 21, passes every check, so those calls behave exactly as before. One behaviour does change. Deleting an empty id today removes every empty entry in the saved string. With the guard it does nothing. Since empty ids can no longer be added, only strings saved before this change could contain such entries. I accept that and say so in the header comment, which also needs a sentence on which ids are refused.

Under the new lines, `addOneOrder(context, "X,Y")` on an empty list logs an error and stores nothing, so `getOrders` still returns [""]. `deleteOneOrder(context, "A,B")` with "A,B,C," stored logs and leaves "A,B,C,", so `getOrders` still gives [A, B, C]. `addOneOrder(context, null)` no longer produces a "null" entry.

Tests should cover these cases. Adding "X,Y" to an empty list must leave `getOrders` as [""]. Adding "" or null must leave the list unchanged. With A, B and C added, deleting "A,B" must leave [A, B, C]. Deleting null must neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps single values in private SharedPreferences, each in its own file named after its key, and
  * holds an order list as one comma-terminated string under the orders key. Reads return an empty
- * string or 0 when nothing is saved.
+ * string or 0 when nothing is saved. Order ids that are null, empty or contain a comma cannot be
+ * held in that string, so adding or deleting one is refused with an error log and the list is left
+ * as it is.
  */
 package com.privirio.bigcard.utils;
 
@@ -37,6 +39,12 @@
         editor.apply();
     }
 
+    private static boolean isStorableOrder(String order) {
+        // Each order id becomes one comma-terminated entry, so a comma inside it would split it
+        // into several orders, and an empty id would leave a blank entry in the list.
+        return order != null && !order.isEmpty() && order.indexOf(',') < 0;
+    }
+
     public static String[] getOrders(Context context) {
         // After adding A then B the string is "A,B,", and split gives [A, B], dropping the
         // trailing empty piece; with nothing stored, the result is one empty string.
@@ -44,12 +52,21 @@
     }
 
     public static void addOneOrder(Context context, String order) {
+        if (!isStorableOrder(order)) {
+            LogUtils.e("addOneOrder: refusing order id that is empty or contains a comma: " + order);
+            return;
+        }
         String value = getStringData(context, "orders");
         value += (order + ",");
         saveData(context, "orders", value);
     }
 
     public static void deleteOneOrder(Context context, String order) {
+        if (!isStorableOrder(order)) {
+            // Such an id was never stored as one entry; matching it could remove several orders.
+            LogUtils.e("deleteOneOrder: ignoring order id that is empty or contains a comma: " + order);
+            return;
+        }
         try {
             String value = getStringData(context, "orders");
             // Removes every entry that is exactly this order, so an order added twice disappears
